When a model is exported, every field that links to another record is silently dropped. This covers base data, business models and picks of several records at once. Only text, numbers and switches reach the document. A dimension, view or member that points at, say, a currency or a business model arrives in the target system without that link. Someone then has to set it again by hand, and nothing in the file shows what was lost. The export should carry these links in a form another system can resolve: which kind of record is linked, and its number. Existing readers of the document must keep working unchanged.

Today every record goes through plainValues, which walks the record's properties and keeps only ILocaleString, String, Number and Boolean values. Any property whose value is a DynamicObject, meaning a link to base data or another bill, fails every instanceof test and disappears. The same happens to a DynamicObjectCollection. The class comment states this openly: links to other records do not travel. Export is meant to move a model between systems, so each dropped link is a setting the importer can never restore.

The links that matter fall into two shapes. A single link is a DynamicObject held directly in the field. A link to many records is a DynamicObjectCollection whose rows each carry a "fbasedataid" property holding the linked record. That second shape is the platform's usual layout for multi-select base data. Entry entities are also DynamicObjectCollections, but their rows have no such property. They are sub-rows, not links, and they stay out of scope here.

To identify a linked record across systems, its id is useless, since ids differ per database. The document already refers to everything by number: a dimension names its type by number, a view its group, a member its view. So I will describe a link by the linked record's entity name, from getDynamicObjectType().getName(), together with its "number". With both, an importer can query the right table in the target system. A record that has no "number" property cannot be found again that way, so I leave it out rather than write something unresolvable. The same goes for a blank number and for a multi-link row whose linked record is null.

The obvious place to hook in is plainValues itself, putting the link objects among the fields. I will not do that. ModelImportHandler reads fields with getString and getBoolean. It probably copies the fields' entries onto the new records, and DimensionStructHelper.createBaseMember receives the basemember object as a whole. A nested JSON object sitting where a string or number used to be could end up being set onto a base data property and fail. For the same reason I keep the links out of the existing "fields", "model" and "basemember" objects. They go under keys of their own beside them: "refs" on each dimension, view and member, "basememberrefs" on each member for its base member, and "modelrefs" at the top of the document for the model. Readers that do not know these keys simply never look at them. The import handler only fetches the keys it names, so it probably goes on as before. I keep VERSION at 1, because the document only gains optional content and an old reader loses nothing.

A new public static method, refValues, does the collecting. It mirrors plainValues: same property walk, same skip set, a JSONObject built with ordered keys. Each single link becomes an object with "entity" and "number". Each many-link becomes an array of such objects in row order. If a collection's rows turn out not to be link rows, the whole field is dropped, and so is a collection that yields no resolvable link. Two private helpers keep the method readable. One turns a record into its link object or null. The other tests whether a record's type has a property of a given name, using the same getProperties and getName calls the file already relies on. That avoids reaching for collection-lookup API the file does not yet use.

Which links to leave out needs care, because several are already carried by the document in its own way. COMMON_SKIP holds "model", "creator" and "modifier", so the creator and the owning model never appear. VIEW_SKIP holds "dimension" and "parent", the latter already exported as the group's number. MEMBER_SKIP holds "dimension", "view", "viewgp", "parent", "member" and "refmember". These are the member's place in the tree, its base member and its shared target, all of which the document expresses separately. Reusing those sets for links is therefore right as it stands. The dimension is the one exception: its "dtypeid" link is already written as the dimension type's number. So I add a set that extends DIMENSION_SKIP with "dtypeid". Without it the dimension type would appear twice, once as a plain string and once as a link.

For the base member, BASE_MEMBER_SKIP also applies unchanged. Its "source" and "object" entries are deliberately excluded from the plain values, and I treat them the same way for links. Whatever they hold, the exporter has already decided they do not belong in the document. I will not second-guess that as part of this feature.

The model document gets its links under "modelrefs" using COMMON_SKIP, so the model's own creator and modifier stay out just as they do from its plain values.

An example with made-up field names shows the difference. A member has a base member whose field "currency" links to a record of entity bd_currency with number "CNY". Today the member's JSON holds "view", "fields" and "basemember", and "basemember" has no trace of the currency at all. With the change, the member additionally holds "refs" as an empty object, since its own links are all skipped. It also holds "basememberrefs" as {"currency": {"entity": "bd_currency", "number": "CNY"}}, and "basemember" is exactly as before.

A second example is a view with a hypothetical multi-select field "orgs" whose two rows link to records numbered "A01" and "A02". Today nothing of it appears. Afterwards the view's "refs" holds "orgs" as an array of two objects in that order, and "fields" and "parent" are untouched.

The edge cases are mostly covered by the null and emptiness checks. A member without a base member gets an empty "basememberrefs", matching how "basemember" is already written as an empty object in that case, so readers always find the key. An empty multi-select collection produces no entry rather than an empty array. That keeps "no link" meaning a single thing. A link to a record whose loaded type lacks "number" is skipped quietly, as plainValues skips dates today. Loading with an empty select string, as getDimensions, exportDimension and getMembers do, should bring the linked records' numbers along. If some linked type is loaded only by id, those links are simply absent rather than wrong.

Nothing else in the file needs to change in behaviour. Sorting, the dimension filter by business domain, the shared member reference, exportToFile and the plain values all stay exactly as they are. The class comment has to change, because its last sentence would otherwise become false. It will now say that links travel apart from the fields, by entity and number, and name which links stay behind. I also need one new import, DynamicObjectCollection, from the same platform package as DynamicObject.

A test should pin down several things. A single base data link shows up under "refs" with the right entity and number, and never under "fields". A multi-select field gives an ordered array. An entry entity collection gives nothing. The dimension's type appears only as "dimtype", not among its links. The creator and the owning model never appear. A member without a base member still carries an empty "basememberrefs". Finally, the existing import round trip in the form plugin's test should keep passing unchanged, since the keys it reads carry the same content as before.

@@ -19,6 +19,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.ILocaleString;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.resource.ResManager;
@@ -36,8 +37,11 @@
  * (and to a file). Records refer to each other by number: a dimension names its type's number, a view
  * its group's number, a member the number of its view; a member's place in its view's tree is its long
  * number, and a shared member names the view and long number of the member it shares. A member carries
- * its own data (the base member) with it. Only plain values travel (text, numbers, switches); links to
- * other records (base data, business models, the creator) do not.
+ * its own data (the base member) with it. Plain values (text, numbers, switches) travel as fields; links to
+ * other records (base data, business models) travel apart from them, by the entity and number of the record
+ * linked, so that an import can find the record again in its own system. Links to the creator and modifier,
+ * and links the document already carries in its own way (type, group, view, parent, base and shared member),
+ * do not travel.
  */
 public class ModelExportHandler<C extends ModelExportContext> {
     public static final String FORMAT = "epbs.model";
@@ -54,6 +58,14 @@
     public static final String KEY_VIEW = "view";
     public static final String KEY_REFMEMBER = "refmember";
     public static final String KEY_BASEMEMBER = "basemember";
+    public static final String KEY_REFS = "refs";
+    public static final String KEY_MODEL_REFS = "modelrefs";
+    public static final String KEY_BASEMEMBER_REFS = "basememberrefs";
+    public static final String KEY_ENTITY = "entity";
+    public static final String KEY_NUMBER = "number";
+
+    /** The field of a row of a link to many records that holds the record linked. */
+    private static final String MULTI_REF_FIELD = "fbasedataid";
 
     /** Fields that are not exported: ids, order and tree place (recomputed on import), creator and times. */
     private static final Set<String> COMMON_SKIP = new HashSet<>(Arrays.asList("id", "model", "dseq", "creator", "createtime", "modifier", "modifytime"));
@@ -62,6 +74,8 @@
     private static final Set<String> MEMBER_SKIP = union(COMMON_SKIP, "dimension", "view", "viewgp", "parent", "member", "refmember", "level",
             "isleaf", "source", "object");
     private static final Set<String> BASE_MEMBER_SKIP = union(COMMON_SKIP, "number", "name", "source", "object");
+    /** Links of a dimension that are not exported: its type travels by number already. */
+    private static final Set<String> DIMENSION_REF_SKIP = union(DIMENSION_SKIP, "dtypeid");
 
     protected final C context;
 
@@ -83,6 +97,7 @@
         document.put(KEY_FORMAT, FORMAT);
         document.put(KEY_VERSION, VERSION);
         document.put(KEY_MODEL, plainValues(model, COMMON_SKIP));
+        document.put(KEY_MODEL_REFS, refValues(model, COMMON_SKIP));
         JSONArray dimensions = new JSONArray();
         for (DynamicObject dimension : getDimensions()) {
             dimensions.add(exportDimension(dimension));
@@ -126,6 +141,7 @@
         JSONObject json = new JSONObject(true);
         DynamicObject dimType = dimension.getDynamicObject("dtypeid");
         json.put(KEY_FIELDS, plainValues(dimension, DIMENSION_SKIP));
+        json.put(KEY_REFS, refValues(dimension, DIMENSION_REF_SKIP));
         json.put(KEY_DIMTYPE, dimType == null ? null : dimType.getString("number"));
         // view groups before their views, each in the order they were made
         List<DynamicObject> views = new ArrayList<>(Arrays.asList(BusinessDataServiceHelper.load("epbs_struct_view", "",
@@ -139,6 +155,7 @@
             viewNumbers.put(view.getLong("id"), view.getString("number"));
             JSONObject viewJson = new JSONObject(true);
             viewJson.put(KEY_FIELDS, plainValues(view, VIEW_SKIP));
+            viewJson.put(KEY_REFS, refValues(view, VIEW_SKIP));
             DynamicObject group = view.getDynamicObject("parent");
             viewJson.put(KEY_PARENT, group == null ? null : group.getString("number"));
             viewArray.add(viewJson);
@@ -168,6 +185,7 @@
         JSONObject json = new JSONObject(true);
         json.put(KEY_VIEW, viewNumbers.get(member.getLong("view_id")));
         json.put(KEY_FIELDS, plainValues(member, MEMBER_SKIP));
+        json.put(KEY_REFS, refValues(member, MEMBER_SKIP));
         DynamicObject ref = member.getDynamicObject("refmember");
         if (MemberRefTypeEnum.SHARE.getValue().equals(member.getString("reftype")) && ref != null) {
             JSONObject refJson = new JSONObject(true);
@@ -177,6 +195,7 @@
         }
         DynamicObject baseMember = member.getDynamicObject("member");
         json.put(KEY_BASEMEMBER, baseMember == null ? new JSONObject() : plainValues(baseMember, BASE_MEMBER_SKIP));
+        json.put(KEY_BASEMEMBER_REFS, baseMember == null ? new JSONObject() : refValues(baseMember, BASE_MEMBER_SKIP));
         return json;
     }
 
@@ -198,6 +217,73 @@
         return values;
     }
 
+    /**
+     * The record's links to other records (base data, business models) by field, but for the skipped fields. Each link is
+     * the entity and number of the record linked; a link to many records gives them all, in their order. Links to records
+     * without a number, and fields whose rows are entries rather than links, are left out.
+     */
+    public static JSONObject refValues(DynamicObject obj, Set<String> skip) {
+        JSONObject refs = new JSONObject(true);
+        for (IDataEntityProperty property : obj.getDynamicObjectType().getProperties()) {
+            String name = property.getName();
+            if (skip.contains(name)) {
+                continue;
+            }
+            Object value = obj.get(name);
+            if (value instanceof DynamicObject) {
+                JSONObject ref = refOf((DynamicObject) value);
+                if (ref != null) {
+                    refs.put(name, ref);
+                }
+            } else if (value instanceof DynamicObjectCollection) {
+                JSONArray array = refsOf((DynamicObjectCollection) value);
+                if (array != null) {
+                    refs.put(name, array);
+                }
+            }
+        }
+        return refs;
+    }
+
+    /** The records linked by the rows of a link to many records, or null if the rows are entries or link to nothing. */
+    private static JSONArray refsOf(DynamicObjectCollection rows) {
+        JSONArray array = new JSONArray();
+        for (DynamicObject row : rows) {
+            if (!hasProperty(row, MULTI_REF_FIELD)) {
+                return null;
+            }
+            JSONObject ref = refOf(row.getDynamicObject(MULTI_REF_FIELD));
+            if (ref != null) {
+                array.add(ref);
+            }
+        }
+        return array.isEmpty() ? null : array;
+    }
+
+    /** The entity and number of the record linked, or null if it has no number to be found by. */
+    private static JSONObject refOf(DynamicObject target) {
+        if (target == null || !hasProperty(target, KEY_NUMBER)) {
+            return null;
+        }
+        String number = target.getString(KEY_NUMBER);
+        if (number == null || number.isEmpty()) {
+            return null;
+        }
+        JSONObject ref = new JSONObject(true);
+        ref.put(KEY_ENTITY, target.getDynamicObjectType().getName());
+        ref.put(KEY_NUMBER, number);
+        return ref;
+    }
+
+    private static boolean hasProperty(DynamicObject obj, String name) {
+        for (IDataEntityProperty property : obj.getDynamicObjectType().getProperties()) {
+            if (name.equals(property.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Set<String> union(Set<String> base, String... more) {
         Set<String> set = new HashSet<>(base);
         set.addAll(Arrays.asList(more));
